When the forecast widget shows an error or an old forecast, nothing records why. The service makes many quiet decisions. It skips a refresh because no network is reported or location is off. It finds no favorite, or the position does not resolve to a place. It reuses a cached forecast, or it rejects a download that has too few entries. A database error goes only to a bare stack trace. Each refresh decision should leave a short log entry that says which widget size made it and why, so wrong widget output can be traced. Coordinates must not appear in the log.

The service behind both widget sizes runs a small decision tree on every start command, every unlock and every download callback. Almost none of those decisions leave a trace. The outcome shows on screen at best, and several different causes share one screen. didFailWithError and the short-list branch of didFinishParsing both show the same widget_download_failed message. A null place from the position lookup and a missing favorite both end in updatePlace(null). A refresh skipped because the cache is still valid changes nothing visible. Anyone looking at a widget that shows "download failed" or a stale forecast has no way to tell which branch led there.

The aim is to log each branch point once with a reason. I also need to know which concrete service wrote the entry. The small and the large widget are separate subclasses with their own cached state, and both are likely to run at once. If I only use a shared tag, their lines mix together. So I plan one private static TAG and a private describe helper that puts getClass().getSimpleName() in front of the message. Filtering by tag then shows the whole widget story, and each line still names WidgetServiceSmall or WidgetServiceLarge. The helper is private, so the subclasses cannot clash with it and nothing they call changes. The only new dependency is android.util.Log, which needs one import.

I prefer this over e.printStackTrace-style dumping or toasts. It also beats pushing more detail into the message container, because that text is user-facing and comes from string resources. The widget_* messages stay exactly as they are. The logging is for the developer and does not change what the widget shows.

At the start command I log the start id, the link of the cached place (or "none") and lastUpdated. That tells whether the first updatePlace(lastPlace) drew a forecast or only the header. The time receiver needs care. ACTION_TIME_TICK arrives every minute, and logging it would flood the log for no gain. So I log only the other actions, the time zone and time changes. Those are exactly the cases where the redrawn date could surprise someone. Comparing the constant against intent.getAction() also copes with a null action.

The unlock receiver has three outcomes. It can request a position fix, refresh because shouldUpdateForecast() is true, or do nothing. The third is the one that puzzles people, so it gets its own line with the lastUpdated value. That branch can only be reached with a non-null lastUpdated, because shouldUpdateForecast returns true for null. Take an example with location-aware forecasts off. The last download was at 14:45, so the cache expires at 15:10, and the screen is unlocked at 15:00. Today nothing happens and nothing is written. Afterwards one debug line reports that the cached forecast from 14:45 is still valid. Unlocking at 15:20 logs that the cache expired or is missing and that a refresh follows. The message says "refreshing" rather than "downloading the favorite". That else branch is also reached when location-aware forecasts are on but the location manager is off, and then updateForecast ends in the no-position message.

In updateForecast I log the three early exits: no internet connection, location-aware mode with location turned off, and a null favorite. The null-favorite case covers both "favoriteplacepref is -1" and "id not in the database". getFavoritePlace does not tell the two apart. So the finer detail belongs in getFavoritePlaceForId. There, an empty query result logs the id that was not found. The SQLException goes to Log.e with the exception attached instead of printStackTrace. The method still returns null on that path, so the comment that an SQLException leads to null stays true.

For the position path I log the arrival of the fix with its provider and accuracy. I deliberately leave out latitude and longitude, because a user's position has no place in a shared system log. The callback's Location might in theory be null. The log line checks for that, so the diagnostic can never be what crashes. That is the only reason for the check; the lookup behaviour does not change.

In onPostExecute there are two ways out. Reuse happens when isPlaceAlreadyLoaded(place) is true and the cache has not expired; isPlaceAlreadyLoaded already implies place is not null, so place.link is safe to print there. Otherwise startForecastFetchIfValid runs, and inside that else I tell apart an unresolved position (a warning) from a resolved place that will be downloaded. The control flow stays as it is: the same conditions, the same calls, in the same order.

The download callbacks are where the "download failed" ambiguity lives. startForecastFetch logs the link it is about to fetch. didFailWithError logs a warning naming the link. didFinishParsing logs the entry count on success. On rejection it logs a reason: nothing was parsed, no forecast list, or "only N of 4 required entries". An example: a response that parses to a place with three entries. Today the widget shows widget_download_failed and clears lastPlace and lastUpdated, which looks exactly like a network error. With the new lines the same thing happens on screen, and the log adds a warning that the download for that link is unusable because only 3 of 4 required entries came back. A response with six entries logs that six entries were loaded.

The anonymous delegate now reads the place parameter. I make that parameter final so the code compiles under the older language level Android projects of this age often use. The method is private, so no caller is affected. The link field is used only through string concatenation, so its exact type does not matter to the messages.

I choose levels so the default logcat output stays useful. Debug is for normal decisions such as a start, a fix, reuse, a download start or success, and an unlock outcome. Info is for the offline case, which is expected but worth seeing. Warn is for anything that leaves the widget without a forecast: no position with location off, an unresolved place, a missing favorite id, a failed or short download. Error is kept for the SQLException. I do not guard the calls with Log.isLoggable. The messages are cheap and appear at most a few times per refresh, and the minute tick is the one high-frequency path, which I already filter.

Nothing visible to callers changes. getRemoteViews, pushRemoteViews, updatePlace and getForecastItemLayout keep their contracts. The public helpers used by the subclasses, such as appendForecastViews, getPeriodText and getTemperatureText, are not touched. The stored preference keys and their defaults stay the same. No message text shown in the widget changes.

Few tests can pin this down in a plain unit test, because the class is an Android Service. A Robolectric-style test could drive the paths and check ShadowLog. A start command without a network connection should produce the offline info line and the no-network message. A fetch delegate handed a place with three entries should produce the "only 3 of 4" warning and clear the cache. A time tick should produce no log line, while a time-zone change produces one. A test should also confirm that no logged line contains the fix's latitude or longitude.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -54,6 +55,16 @@
 abstract class WidgetService extends Service {
 
     /**
+     * Shared log tag for both widget sizes; messages are prefixed with the concrete service name
+     * so the small and large widgets can be told apart in one log.
+     */
+    private static final String TAG = "WidgetService";
+
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Created anew for each position fix and used by the background lookup task.
      */
     LocationService mLocationService;
@@ -122,6 +133,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, describe("start command " + startId + ", cached place "
+                + (lastPlace != null ? lastPlace.link : "none") + ", last updated " + lastUpdated));
+
         // Redraws from memory first, so the widget shows the cached forecast, or just the header
         // when lastPlace is null, while the refresh runs.
         updatePlace(lastPlace);
@@ -136,6 +150,11 @@
         public void onReceive(Context context, Intent intent) {
             // Redraws without using the network; the subclasses' getRemoteViews stamps the current
             // date and time.
+            // The minute tick is not logged, only real time and time zone changes.
+            if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                Log.d(TAG, describe("time changed (" + intent.getAction() + "), redrawing "
+                        + (lastPlace != null ? "cached place " + lastPlace.link : "nothing")));
+            }
             if (lastPlace != null) {
                 updatePlace(lastPlace);
             }
@@ -149,12 +168,16 @@
             if (isLocationAwareForecastEnabled() && isLocationManagerEnabled()) {
                 // A new position is taken on each unlock, and the place check after the fix
                 // decides whether to download.
+                Log.d(TAG, describe("unlocked, requesting a position fix"));
                 startLocationFetch();
             } else {
                 // Without location, the favorite place is downloaded only once the cached forecast
                 // has expired.
                 if (shouldUpdateForecast()) {
+                    Log.d(TAG, describe("unlocked, cached forecast expired or missing, refreshing"));
                     updateForecast();
+                } else {
+                    Log.d(TAG, describe("unlocked, cached forecast from " + lastUpdated + " still valid"));
                 }
             }
         }
@@ -170,15 +193,20 @@
                 if (isLocationManagerEnabled()) {
                     startLocationFetch();
                 } else {
+                    Log.w(TAG, describe("location-aware forecast enabled but location is off"));
                     showMessage(getString(R.string.widget_no_position));
                 }
             } else {
                 // A missing or unknown favorite yields null, which redraws the widget with no
                 // place.
                 ForecastPlace forecastPlace = getFavoritePlace();
+                if (forecastPlace == null) {
+                    Log.w(TAG, describe("no favorite place available, clearing widget"));
+                }
                 startForecastFetchIfValid(forecastPlace);
             }
         } else {
+            Log.i(TAG, describe("no internet connection, keeping cached state"));
             showMessage(getString(R.string.widget_no_network));
         }
     }
@@ -217,6 +245,11 @@
         mPositionService = new PositionService(this, new PositionServiceUpdate() {
             @Override
             public void updateLocation(final Location result) {
+
+                // Coordinates are deliberately left out of the log.
+                Log.d(TAG, describe("position fix received" + (result != null
+                        ? " from " + result.getProvider() + ", accuracy " + result.getAccuracy() + " m"
+                        : " without a location")));
 
                 mLocationService = new LocationService();
 
@@ -240,6 +273,8 @@
                     protected void onPostExecute(Void aVoid) {
                         // position is already loaded
                         if (isPlaceAlreadyLoaded(place) && !shouldUpdateForecast()) {
+                            Log.d(TAG, describe("position resolves to the loaded place " + place.link
+                                    + ", reusing the cached forecast"));
                             // show previous forecast if available
                             if (lastPlace != null && lastPlace.weatherDataList.size() > 0) {
                                 if (!shouldUpdateForecast()) {
@@ -247,6 +282,11 @@
                                 }
                             }
                         } else {
+                            if (place == null) {
+                                Log.w(TAG, describe("position could not be resolved to a place"));
+                            } else {
+                                Log.d(TAG, describe("position resolves to " + place.link + ", downloading"));
+                            }
                             startForecastFetchIfValid(place);
                         }
                     }
@@ -281,7 +321,9 @@
         }
     }
 
-    private void startForecastFetch(ForecastPlace place) {
+    private void startForecastFetch(final ForecastPlace place) {
+        Log.d(TAG, describe("downloading forecast for " + place.link));
+
         // Each call replaces mForecastFetcher with a new fetcher.
         mForecastFetcher = new ForecastFetcher(new ForecastPresenterDelegate() {
             @Override
@@ -291,6 +333,8 @@
 
             @Override
             public void didFailWithError() {
+                Log.w(TAG, describe("download failed for " + place.link + ", dropping cached forecast"));
+
                 // On failure the cache is dropped, so the next refresh downloads again instead of
                 // reusing the old forecast.
                 showMessage(getString(R.string.widget_download_failed));
@@ -305,6 +349,8 @@
                 // Four entries are required because both widget sizes draw entries 0 to 3; shorter
                 // or missing lists count as a failed download.
                 if (forecastPlace != null && forecastPlace.weatherDataList != null && forecastPlace.weatherDataList.size() >= 4) {
+                    Log.d(TAG, describe("loaded " + forecastPlace.weatherDataList.size()
+                            + " forecast entries for " + forecastPlace.link));
                     updatePlace(forecastPlace);
 
                     // store date
@@ -312,6 +358,16 @@
                     // store place
                     lastPlace = forecastPlace;
                 } else {
+                    String reason;
+                    if (forecastPlace == null) {
+                        reason = "nothing was parsed";
+                    } else if (forecastPlace.weatherDataList == null) {
+                        reason = "the place has no forecast list";
+                    } else {
+                        reason = "only " + forecastPlace.weatherDataList.size() + " of 4 required entries";
+                    }
+                    Log.w(TAG, describe("download for " + place.link + " unusable: " + reason));
+
                     showMessage(getString(R.string.widget_download_failed));
 
                     // reset
@@ -502,13 +558,14 @@
             List<ForecastPlace> forecastPlaceArray = expenseCategoryDao.queryBuilder().where().in("id", id).query();
 
             if (forecastPlaceArray.isEmpty()) {
+                Log.w(TAG, describe("favorite place id " + id + " not found in database"));
                 return null;
             } else {
                 forecastPlace = forecastPlaceArray.get(0);
             }
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, describe("could not read favorite place id " + id), e);
         }
 
         return forecastPlace;
